Dragging the HTML-mode back view does not stay with the finger. Slow movement makes it advance in jumps, and it can stop a few pixels short on release. If the finger runs past the upper or lower limit and returns, the view leaves the limit at once and ends up away from the point where it was grabbed. When the system cancels the gesture, the views stay wherever they were. Once a drag has begun, both views should follow the finger exactly within the limits, and a cancelled drag should put them back where they started. Taps must behave as before.

The move branch measures the finger against the last Y stored on the activity, adds that difference to the current edges of the view, and acts only if the difference is more than 5 pixels. When it acts, it stores the new raw Y as the last Y. So the same comparison does two jobs: it separates a tap from a drag, and it filters every later step of a drag already under way. Only the first job is useful. The second is what makes a slow drag advance in lumps.

Take a view whose top is at 100 and a down at raw Y 200, with moves at 206, 209 and 212. Under the present lines the first move gives 6, so the top becomes 106 and the last Y becomes 206. The move to 209 gives 3 and is ignored, and the one to 212 gives 6 and puts the top at 112. If the finger lifts after reaching 211 instead, the difference is exactly 5, which is not above 5, and the view stays at 106. Measured from the down point, the tops are 106, 109 and 112, and a finger resting at 211 leaves the top at 111.

The second fault comes from adding differences to a position that may have been clamped. The last Y moves on by the full finger travel even when the view could not. Say the top is at 20, the down is at 200, and one move goes to 150. The raw result is -30, it is clamped to 0, and the last Y becomes 150. Coming back to 170 gives 20 and moves the top to 20, although the finger is still 30 pixels above where it took hold. Going on to 200 in one step puts the top at 50, assuming the lower limit leaves room.

Both faults go away if the position is always computed from where the gesture began. I keep the raw Y and the top of the view at the down event, and each dragging move sets the top to that starting top plus the whole travel. In the example above, 150 gives 0, 170 gives -10 and so 0 again, and 200 gives 20, the starting place. The clamps stay as they are and in the same order, so the lower limit still has the last word.

I could keep the incremental scheme and store a corrected last Y whenever a clamp bites. That would mean working out how much of the step was really used, in both directions, and the 5-pixel filter would still need its own exception. Starting from the down point needs no correction at all. It also means that if a layout pass moves the view back in the middle of a drag, the next move puts it under the finger again instead of continuing from the wrong place.

The threshold stays at more than 5 pixels and now only decides when a drag starts. The dragged flag on the activity already records that, since the down event clears it and the first accepted move sets it, so a move counts as dragging if the flag is set or the travel is above the threshold. The start does not change: today small steps accumulate from the down Y until they pass 5, which is the same distance. A finger that wanders 5 pixels or less is still a tap, and one that drags away and returns is still a drag.

There is no branch for a cancel event, so a gesture taken away mid-drag leaves both views where they stopped and the touching flag set. I want the cancel to clear that flag and, if a drag was under way, restore both views and clear the dragged flag. A cancel must not count as a tap, so it never goes near the back action. The side view needs its own recorded top and bottom, because a drag lays it out with the main view's edges and it need not have started level with them.

The starting values fit on the listener itself. HtmlModeWrapper creates a new listener for the html_back view, so one instance serves one view and the values cannot mix. I still store the last Y on the activity during a drag, because other code may read it, although the position no longer depends on it. Reading the side view's edges at the down event means it must exist by then. The move branch already relies on it, so it probably does, but that is worth checking.

Both the drag and the restore change only vertical edges, so a small helper that keeps left and right as they are covers all four layouts. After a drag starts, a move with no net travel lays the views out at the same place again, which is harmless.

A test should send a down and moves of 6, 9 and 12 pixels and expect the top to follow each one, and check that 5 pixels starts nothing. It should overshoot the upper limit and return to the down point, expecting the starting top, and do the same at the lower limit. Finally it should cancel a drag with a side view that started at different edges and expect both views back at their own positions with both flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that lets the user drag a view vertically together with a side view, and treats a
  * tap without a drag as a back action. The last Y, touching and dragged flags all live on the
- * HTML-mode activity. A down event records the raw Y and resets the flags. Move events shift both
- * views by the Y change once it exceeds 5 pixels, clamped between 0 and the activity's max bottom.
+ * HTML-mode activity; where the gesture began is kept here. A down event records the raw Y and the
+ * edges of both views and resets the flags. A drag starts once the finger is more than 5 pixels
+ * from the down point; from then on both views follow it, clamped between 0 and the activity's max
+ * bottom. A cancel event puts both views back where the down event found them.
  * An up event with no drag goes back in the web view or, when there is no history, asks whether to
  * quit.
  */
@@ -16,7 +18,16 @@
 import cn.zhui.client182.HtmlModeActivity;
 
 final class HtmlModeTouchListener implements View.OnTouchListener {
+    // Finger travel from the down point, in pixels, that must be exceeded for a drag to start.
+    private static final int DRAG_THRESHOLD = 5;
+
     final HtmlModeWrapper owner;
+    // Raw Y of the finger and edges of both views at the last down event.
+    private int downRawY;
+    private int downTop;
+    private int downBottom;
+    private int downSideTop;
+    private int downSideBottom;
 
     HtmlModeTouchListener(HtmlModeWrapper wrapper) {
         this.owner = wrapper;
@@ -27,11 +38,17 @@
         // Returns true only when the up event triggered webView.goBack(); every other event is
         // reported as unhandled, so the view still processes it.
         boolean handled = false;
+        View sideView = HtmlModeActivity.getSideView(this.owner.host.activity);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int) event.getRawY());
             HtmlModeActivity.setTouching(this.owner.host.activity, true);
             HtmlModeActivity.setDragged(this.owner.host.activity, false);
+            this.downRawY = (int) event.getRawY();
+            this.downTop = view.getTop();
+            this.downBottom = view.getBottom();
+            this.downSideTop = sideView.getTop();
+            this.downSideBottom = sideView.getBottom();
             break;
         case MotionEvent.ACTION_UP:
             // A tap counts as a back action only if no move passed the threshold since the last
@@ -57,18 +74,15 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // deltaY is the finger travel since the last recorded Y; for example, a last Y of 200
-            // and a raw Y of 212 give 12, moving both edges down by 12.
-            int deltaY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
-            int left = view.getLeft();
-            int sideLeft = HtmlModeActivity.getSideView(this.owner.host.activity).getLeft();
-            int top = view.getTop() + deltaY;
-            int right = view.getRight();
-            int sideRight = HtmlModeActivity.getSideView(this.owner.host.activity).getRight();
-            int bottom = view.getBottom() + deltaY;
-            // Moves of 5 pixels or less are ignored and the last Y is not updated, so small steps
-            // add up until they pass the threshold.
-            if (HtmlModeActivity.isTouching(this.owner.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+            // travel is measured from the down point, not from the previous move, so a finger that
+            // ran past a limit has to come back before the views leave that limit. For example, a
+            // down Y of 200 and a raw Y of 212 give 12, placing the view 12 below where it started.
+            int travel = (int) event.getRawY() - this.downRawY;
+            // The threshold only decides when a drag starts; after that every move is followed.
+            boolean dragging = HtmlModeActivity.isDragged(this.owner.host.activity) || Math.abs(travel) > DRAG_THRESHOLD;
+            if (HtmlModeActivity.isTouching(this.owner.host.activity) && dragging) {
+                int top = this.downTop + travel;
+                int bottom = top + view.getHeight();
                 if (top < 0) {
                     top = 0;
                     bottom = 0 + view.getHeight();
@@ -79,14 +93,28 @@
                     bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
                     top = bottom - view.getHeight();
                 }
-                view.layout(left, top, right, bottom);
-                HtmlModeActivity.getSideView(this.owner.host.activity).layout(sideLeft, top, sideRight, bottom);
+                moveVertically(view, top, bottom);
+                moveVertically(sideView, top, bottom);
                 HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int) event.getRawY());
                 HtmlModeActivity.setDragged(this.owner.host.activity, true);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: undo a drag, and never treat this as a tap.
+            HtmlModeActivity.setTouching(this.owner.host.activity, false);
+            if (HtmlModeActivity.isDragged(this.owner.host.activity)) {
+                moveVertically(view, this.downTop, this.downBottom);
+                moveVertically(sideView, this.downSideTop, this.downSideBottom);
+                HtmlModeActivity.setDragged(this.owner.host.activity, false);
             }
             break;
         }
 
         return handled;
     }
+
+    // Sets the top and bottom edges and keeps the left and right edges where they are.
+    private static void moveVertically(View target, int top, int bottom) {
+        target.layout(target.getLeft(), top, target.getRight(), bottom);
+    }
 }
